PropertyInstanceMapping can turn a property into its "ownerClassName:propertyName" text for any caller, but offers no way back: reading that text is only possible by loading an object. Please add a public parseProperty(String) that reverses formatProperty and returns null when the text names no property.

Loading should follow the same rules. Today a stored name whose owning class is gone loads as null, yet one whose class exists but has no public Properties field makes the load fail with an exception. Both should load as null, so that one outdated name cannot block a row. The stored format must stay as it is.

The mapping writes a property as the owner's class name, a colon and the property name, and reads it back on load. The writing half is public as formatProperty, and VersionControlDiffQueries already uses it to build a comparison value for a query. The reading half is buried in setObjectFieldFromDBValue, interleaved with the calls that assign the field. Anyone holding such a text and wanting the property has to split it and do the reflection again, with their own copy of the colon rule.

The same block has an uneven failure policy. A ClassNotFoundException is caught and the field becomes null, with a comment saying that is deliberate. But the next step, getField("Properties"), throws NoSuchFieldException when the class has no such public field, and nothing there catches it, so it leaves the setter. From the point of view of a stored name the two cases are alike: the code has moved on and the name no longer leads anywhere. A class that stops being a persistent object but keeps its name is as ordinary a refactoring as one that is deleted.

I want to pull the lookup out into parseProperty beside formatProperty, and let the setter keep only its type check and one assignment. The smaller option is another catch in the setter, but that repairs loading and still leaves no way to read the text elsewhere. I also considered making parseProperty static, since it uses no instance state. formatProperty is an instance method with the same character, though, and callers who have one will expect to find the other on the same object, so I keep them alike. The colon moves into one private constant, because the two directions must agree on it.

One input shows the difference, and two show what stays the same. For "java.lang.String:length", the present lines split into two parts, load the class, and then fail with NoSuchFieldException because String has no Properties field; with the new lines parseProperty returns null and the setter assigns null. For the empty string, which formatProperty returns when there is no property or no owner, split gives a single element, so the present code assigns null, and the new code returns null from the length check and assigns the same. A text with three non-empty parts, such as "java.lang.String:a:b", also goes to null before and after. I keep split rather than searching for the first colon precisely so that these odd shapes do not change meaning.

I deliberately limit what is swallowed. Only the missing class and the missing field become null. An inaccessible field or a Properties value of the wrong type still surfaces, since those point to a programming mistake rather than an outdated name. The method therefore declares throws Exception, as the setter does. A dbValue that is not a String, null included, still meets the IllegalArgumentException in the setter before any parsing. parseProperty itself expects a non-null text, which is all formatProperty ever produces.

There is one cost to accept. An object loaded with null in this field will probably write an empty string if it is saved again, and the outdated name is then lost. That already applies to names whose class is gone, so I am extending an existing choice, not making a new one. The text written for a valid property is identical, so saved rows and the existing query comparison are unaffected.

Tests should pin the round trip first: formatting VersionDiff.Properties.CHANGED_PROPERTY and parsing the result should give the same property back, assuming its owner is the class that exposes that Properties field, which is worth checking. Next come the null results for an empty text, an unknown class and a class without Properties. Finally, the setter should be exercised with that last case to show that loading completes with a null field, and with a non-String value to show that it is still rejected.

@@ -9,6 +9,9 @@
  * Maps a fully qualified PersistentProperty name to a property instance.
  */
 public class PropertyInstanceMapping extends InstanceVarMapping {
+    /** Stands between the owner's class name and the property name in the stored text. */
+    private static final String SEPARATOR = ":";
+
     public PropertyInstanceMapping(PropertiedObject.Property<PropertiedObject.Property> property) {
         super(property);
     }
@@ -25,25 +28,12 @@
         if (!(dbValue instanceof String)) {
             throw new IllegalArgumentException("PropertyNameMapping only works with string fields");
         }
-        String[] nameParts = ((String) dbValue).split(":");
-
-        if (nameParts.length == 2) {
-            try {
-                Class ownerClass = Class.forName(nameParts[0]);
-                PersistentObject.Props properties = (PersistentObject.Props) ownerClass.getField("Properties").get(null);
-                if (properties != null) {
-                    super.setObjectFieldFromDBValue(owner, properties.getProperty(nameParts[1]));
-                    return;
-                }
-            } catch (ClassNotFoundException e) {
-                // can't find the owning class of the property - so revert to null
-            }
-        }
-        super.setObjectFieldFromDBValue(owner, null);
+        super.setObjectFieldFromDBValue(owner, parseProperty((String) dbValue));
     }
 
     /**
-     * getDBValueFromSnapshot returns the property to map formatted as "ownerClassName:propertyName".
+     * getDBValueFromSnapshot returns the property to map formatted as "ownerClassName:propertyName",
+     * or an empty string when there is no property or it has no owner.
      *
      * @param snapshot The snapshot to get this value of.
      */
@@ -55,8 +45,30 @@
     public String formatProperty(PropertiedObject.Property property) {
         Class theOwner = (property != null) ? property.getOwner() : null;
         if (theOwner != null) {
-            return theOwner.getName() + ":" + property.getName();
+            return theOwner.getName() + SEPARATOR + property.getName();
         }
         return "";
     }
+
+    /**
+     * parseProperty is the inverse of formatProperty. It returns null when the text does not name
+     * a property, or when the owning class or its Properties can not be found.
+     */
+    public PropertiedObject.Property parseProperty(String text) throws Exception {
+        String[] nameParts = text.split(SEPARATOR);
+        if (nameParts.length != 2) {
+            return null;
+        }
+        try {
+            Class ownerClass = Class.forName(nameParts[0]);
+            PersistentObject.Props properties = (PersistentObject.Props) ownerClass.getField("Properties").get(null);
+            return (properties != null) ? (PropertiedObject.Property) properties.getProperty(nameParts[1]) : null;
+        } catch (ClassNotFoundException e) {
+            // can't find the owning class of the property - so revert to null
+            return null;
+        } catch (NoSuchFieldException e) {
+            // the owning class has no Properties to look in - so revert to null
+            return null;
+        }
+    }
 }
